The keyword index can only answer "which ids match this keyword", but a search box also needs to propose completions while the user types. Today a caller can find the nodes for a prefix, yet it cannot read back which word a node stands for, so there is no way to turn a partial query into readable suggestions. Offer word suggestions for a typed prefix, capped at a caller-chosen count, with the most widely indexed words first and ties in alphabetical order. Existing keyword lookups must behave exactly as they do now.

The index keeps two parallel lists: `words`, filled in sorted order from a `TreeMap` over the index, and `ids`, holding the id collection for each word at the same position. A node is just a position in those lists. `getNodesForKeyword` binary-searches `words` and either returns the exact hit or walks forward from the insertion point while the word still starts with the keyword. `getResultsForNode` copies the ids of one node. The search code in the datastore uses exactly that pair, calling `getNodesForKeyword` with `exact` set to false and then `getResultsForNode` for every node.

What is missing is the reverse direction: nothing maps a node back to its word. The node numbers are meaningful only inside this class, so a caller holding a prefix can learn how many words match but not what they are. For autocomplete this is the whole gap. The words are already sorted and already carry their id sets, so the ranking data is right here and nowhere else.

I want two public additions. The first, `getWordForNode`, is the obvious inverse of `getResultsForNode` and lets existing node-based callers label their matches. The second, `getSuggestions`, takes an output list, a prefix and a maximum count and fills the list with matching words, those found under the most ids first. Sorting by the size of each id collection is a cheap and sensible popularity signal: a word that occurs in many stops or artworks is more likely what the user means than a rare one. Ties keep alphabetical order, which is also the node order, so I compare the node numbers as the tiebreaker.

The prefix walk already exists inside `getNodesForKeyword`. Rather than copying the loop into the new method, I pull it out into a private helper that collects the nodes from a start position while the word starts with the prefix. `getNodesForKeyword` then calls it with the same start it computes today, `node < 0 ? -node - 1 : node`, so its behaviour is unchanged, and `getSuggestions` does its own binary search and calls the same helper. I considered having `getSuggestions` call `getNodesForKeyword` directly, but that method declares `IOException`, and a suggestion method that has no I/O should not force callers to catch it. The helper avoids that.

Edge cases. A `max` of zero or less returns an empty list at once, after clearing the output as the other out-parameter methods do. A prefix beyond every word gives an insertion point equal to `words.size()`, so the loop condition fails immediately and the result is empty. An empty prefix makes `binarySearch` return a match at 0 or an insertion point of 0, and every word starts with the empty string, so suggestions rank the whole vocabulary; that is acceptable and I document it. The prefix has to be lower case without accents, the same contract the class javadoc states for the callers' queries, so I repeat that in the javadoc instead of normalising inside, which would make the two methods disagree.

For the sort I use `Collections.sort` with an anonymous `Comparator<Integer>`, which needs a new `java.util.Comparator` import. The comparator compares sizes explicitly with a conditional rather than subtracting, which is clearer even though sizes cannot overflow. `ids.get(a).size()` is evaluated per comparison; the candidate lists for a typed prefix are small, so precomputing sizes is not worth the code.

Take an index of "bas" → {1, 2, 3}, "base" → {4, 5}, "basquiat" → {1} and "beta" → {6}. Sorted, the nodes are 0 "bas", 1 "base", 2 "basquiat", 3 "beta". Today, `getNodesForKeyword` with "bas" and false gives nodes 0, 1, 2, and a caller can get the ids but has no call that returns "base" for node 1. With the new lines, `getWordForNode(1)` gives "base", and `getSuggestions` with "bas" and a maximum of 2 ranks sizes 3, 2, 1 and fills the list with "bas", "base". With "bo" the insertion point is 4, the list size, and the result is empty.

If "bas" and "base" had both been indexed under two ids, the tie would fall back to node order and give "bas" before "base", the same as alphabetical. `getNodesForKeyword` still returns 0, 1, 2 for "bas" as before, and its exact branch is untouched.

A test should pin down the ordering by id count, the alphabetical tiebreak, the cap at `max`, the empty result for a prefix past the end and for a non-positive `max`, and that `getNodesForKeyword` with false returns the same nodes it returns now, so the refactoring into the helper is shown to be behaviour-preserving. I also update the class javadoc so it mentions the suggestion lookup alongside the keyword index.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +16,8 @@
 
 /**
  * Keyword index read from a file written by FtsGenerator. A node is the position of a word in the
- * sorted word list; words are lower case without accents, as the callers' queries are.
+ * sorted word list; words are lower case without accents, as the callers' queries are. Also
+ * suggests indexed words for a typed prefix, the words found under the most ids first.
  */
 public class FullTextSearch {
 	private final List<String> words = new ArrayList<String>();
@@ -37,15 +39,46 @@
 				outNodes.add(node);
 			}
 		} else {
-			for (node = node < 0 ? -node - 1 : node; node < words.size() && words.get(node).startsWith(keyword); node++) {
-				outNodes.add(node);
-			}
+			collectPrefixNodes(outNodes, node < 0 ? -node - 1 : node, keyword);
 		}
 	}
 
 	public void getResultsForNode(List<Long> outIds, int node) {
 		outIds.clear();
 		outIds.addAll(ids.get(node));
+	}
+
+	public String getWordForNode(int node) {
+		return words.get(node);
+	}
+
+	/**
+	 * Fills outWords with at most max indexed words starting with prefix, the words found under the
+	 * most ids first and equally frequent words in alphabetical order. prefix must be lower case
+	 * without accents, like the words; an empty prefix suggests among all words.
+	 */
+	public void getSuggestions(List<String> outWords, String prefix, int max) {
+		outWords.clear();
+		if (max <= 0) {
+			return;
+		}
+		List<Integer> nodes = new ArrayList<Integer>();
+		int node = Collections.binarySearch(words, prefix);
+		collectPrefixNodes(nodes, node < 0 ? -node - 1 : node, prefix);
+		Collections.sort(nodes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int sizeA = ids.get(a).size();
+				int sizeB = ids.get(b).size();
+				if (sizeA != sizeB) {
+					return sizeA > sizeB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		for (int i = 0; i < nodes.size() && i < max; i++) {
+			outWords.add(words.get(nodes.get(i)));
+		}
 	}
 
 	/**
@@ -77,4 +110,11 @@
 	public static String stripHTML(String html) {
 		return html == null ? null : Html.fromHtml(html).toString();
 	}
+
+	// adds the nodes from start on whose word starts with prefix
+	private void collectPrefixNodes(List<Integer> outNodes, int start, String prefix) {
+		for (int node = start; node < words.size() && words.get(node).startsWith(prefix); node++) {
+			outNodes.add(node);
+		}
+	}
 }
